When something goes wrong while a bitmap download is being started, the listener is only told if the failure is an `Exception`. An `Error` is not reported. Examples are a `NoClassDefFoundError` from the file utility of the other SDK package, or a `LinkageError` or `OutOfMemoryError` while the name digest is built. Such an error escapes the task, nothing is logged, and the caller's load callback never hears back, so the load just hangs. Any failure at start-up should reach the listener as a load error, the same way exceptions do today.

The `run` method builds all of the download's inputs and calls the downloader inside one try block. It asks `CacheDownloader.getInstance()` for the downloader, `FileUtil.getRootFile(this.context)` for the directory, `DigestUtil.digestUtf8(this.url)` for the file name, and then creates a `BitmapDownloadCallback`. The catch clause is `catch (Exception e)`. It logs `"cl " + e.toString()` and, when `this.callback` is set, calls `onLoadError` with `"response error %s"` filled with that same text. This catch is the only place in the task that reports a start-up failure. Later results come through `BitmapDownloadCallback`, and that object only exists once its constructor has run.

The gap is that an `Error` is not an `Exception`. Java evaluates the arguments left to right, so an error can come from any of the three calls before `new BitmapDownloadCallback(this)`. Then no callback object ever exists and nothing else can report. The error passes through the catch, skips the log line, and leaves `run` without `onLoadError` ever being called. The task is handed to a background executor, so the error probably ends up as an uncaught throwable on a worker thread. `CacheLoader` creates this task with the caller's `loadCallback` and will probably wait for one of its two outcomes, so the caller is left with a load that never finishes.

The most likely cases are real for this code. `FileUtil` comes from a different SDK package, and if that class cannot be loaded or linked at runtime, the first touch throws `NoClassDefFoundError`. On a low-memory device, building the digest string or the callback can throw `OutOfMemoryError`. Either way the listener should get a load error rather than silence.

The fix is to widen the catch to `Throwable` and leave the handling inside it alone. The log line, the `String.format("response error %s", ...)` text and the null check on `this.callback` all work the same for a `Throwable`, because `toString` is defined there and still gives the class name and message. The `break done` at the end of the catch keeps its meaning. I considered catching `Error` in a second clause, but that would copy the logging and reporting lines for no gain. I also considered rethrowing errors after reporting them. That would bring the uncaught-throwable problem straight back, and the only job of this catch is to turn a failed start into a reported failure.

Catching `Throwable` also catches `OutOfMemoryError`, and formatting the message then allocates memory, so it may fail again. That is no worse than today, where the error escapes anyway, and in the common case the allocation that failed was larger than a short message string. `ThreadDeath` and similar throwables are very unlikely on an executor thread that only runs this task. Checked exceptions that `download` might declare are still covered, because `Throwable` is wider than `Exception`, so this still compiles whatever the signature is.

Take a `RuntimeException` such as an `IllegalStateException` from the downloader. Today the log reads `"cl java.lang.IllegalStateException: ..."` and the listener gets `"response error java.lang.IllegalStateException: ..."`. Nothing about that changes. Now take `FileUtil.getRootFile` throwing `java.lang.NoClassDefFoundError: com/aiming/mdt/sdk/util/FileUtil`. Today nothing is logged, `onLoadError` is never called and the error leaves `run`. With a `Throwable` catch, the log reads `"cl java.lang.NoClassDefFoundError: com/aiming/mdt/sdk/util/FileUtil"` and the listener gets `"response error java.lang.NoClassDefFoundError: com/aiming/mdt/sdk/util/FileUtil"`. `run` then returns normally through the labelled block.

Four comments become false and have to change with the catch. The class comment says that only an exception thrown while starting the download is reported here. The comment at the top of the try says only exceptions are caught. The two comments inside the catch talk about the exception being logged and about the exception's `toString`. Each of them should say throwable, or name errors explicitly, so a reader does not go looking for a second path. Callers see one difference: a listener that used to hang on such an error now gets `onLoadError`. Success reporting and download errors reported through `BitmapDownloadCallback` stay as they are.

A test should pin down that a `Context` or stubbed setup which makes root-directory lookup throw an `Error` leads to exactly one `onLoadError` call, with a message starting `"response error java.lang."` and naming the error class. A second test should check that, with a null callback, the same error is swallowed and `run` returns without throwing. The existing exception case should still produce the same message as before.

@@ -13,7 +13,8 @@
 
 /**
  * Background download of one URL for CacheLoader. Success and download errors reach the callback
- * through BitmapDownloadCallback. Only an exception thrown while starting the download is reported here.
+ * through BitmapDownloadCallback. Anything thrown while starting the download, errors included, is
+ * reported here, so the listener is never left without an answer.
  */
 class BitmapDownloadTask implements Runnable {
     private static int stateE = 0;
@@ -38,17 +39,18 @@
     public void run() {
         int one = 1;
         done: {
-            // Only exceptions thrown while download is being called are caught here. Failures
-            // reported by the downloader arrive through BitmapDownloadCallback.onError.
+            // Anything thrown while download is being called is caught here, errors such as a
+            // missing class included, because no BitmapDownloadCallback may exist yet to report
+            // it. Failures reported by the downloader arrive through BitmapDownloadCallback.onError.
             try {
                 // The file goes under the root directory and is named by a digest of the URL
                 // rather than by the raw URL.
                 CacheDownloader.getInstance().download(this.url, FileUtil.getRootFile(this.context), DigestUtil.digestUtf8(this.url), new BitmapDownloadCallback(this));
-            } catch (Exception e) {
-                // The exception is logged even when no callback is set.
+            } catch (Throwable e) {
+                // The throwable is logged even when no callback is set.
                 Logger.log("cl " + e.toString());
                 if (this.callback != null) {
-                    // Uses the exception's toString, which includes the class name. Unlike the
+                    // Uses the throwable's toString, which includes the class name. Unlike the
                     // error passed on by loadBitmap, this text is never null.
                     this.callback.onLoadError(String.format("response error %s", e.toString()));
                     int errorState = stateE;
